The Discover constants are hard to work with in logs. The base URLs and broadcast actions exist only as raw strings, so a logged action does not say which constant it belongs to, whether it is deprecated or what replaces it. A logged base URL has to be compared by eye to tell production from staging. Please make it possible to get a short readable text for any base URL or action, including deprecated, unrecognised and null ones, so integrators can diagnose event and endpoint problems quickly. All existing constants must keep their names and values.

DiscoverConfig is a holder of strings: its class comment says it keeps the endpoint base URLs and the local broadcast action names, and nothing in it turns those strings back into something a person can read. Whoever logs a received action or the current base URL therefore prints the raw value. That value is exact, but it carries none of the knowledge the constants encode, namely which name it has, whether it is still recommended and which environment it selects.

The actions suffer most. The comment on the EVENT_* aliases says each has the same value as its ACTION_* constant, so a receiver registered under EVENT_TAP_PREVIEW logs precisely the same string as one registered under ACTION_DISCOVER_TAP_PREVIEW. Someone searching the code for the name they used has to work through the alias by hand, and the log line gives no hint that the action is deprecated. The launch event is awkward in another way: its value is the plain text "app launched", which in a log reads like a message and not like an action at all.

For the URLs the gap is smaller but real. The manager picks between BASE_URL_STG and BASE_URL_PROD depending on its staging flag, and the list request starts out with the production one. When results look wrong, the first question is which endpoint is in effect. The two values share most of their text, and the only difference sits at the start of the path, so it is easy to misread.

I want two small static methods here, one describing a base URL and one describing an action, both returning a String. I do not want this class to write to the log itself. It has no runtime moment of its own at which a message would make sense, and a text the caller can put under its own tag and level is more useful to an integrator's receiver. Keeping the mapping beside the constants also means that whoever adds an action sees the place that has to know about it. Reflection over the fields would avoid the list, but it could not choose between two names with one value, nor say what replaces a deprecated action.

With a shared value there has to be one answer, so I report the ACTION_* name for both spellings and say so in the alias comment. For example, passing EVENT_TAP_PREVIEW gives "ACTION_DISCOVER_TAP_PREVIEW (deprecated, use ACTION_DISCOVER_VISIT_PAGE)", where today the log only has the dotted string ending in "discover.tappreview". Passing "app launched" gives "EVENT_DISCOVER_APP_LAUNCH", the name that is not deprecated. The method cannot tell which alias the receiver was written with, because the string holds no trace of it.

Unrecognised input must not be hidden or cause a failure, since a diagnostic that throws is worse than none. I call equals on the constant, so a null action yields "unknown action: null" instead of an exception, and any foreign string is echoed after the same prefix. The URL method works the same way with "other: ". That also catches a subtle mistake: the production URL without its final slash is reported as other and not as production, which is right, because the comment there says the request builder appends path segments directly.

I compare with plain if statements instead of a switch on strings. A switch would throw on null and need a guard, and it also depends on the language level the module builds with, which I would have to check. The price is a longer method and a list to maintain by hand; if a new action is forgotten, it shows up as unknown with its raw value, so no information is lost.

Existing callers only read the constants, and none of their values change, so nothing they receive today differs. A test should pin each action constant to its description, check that an alias and its ACTION_* constant give the same text, and cover null and a foreign string. For URLs it should cover both constants, null and the production URL stripped of its slash.

@@ -1,7 +1,8 @@
 package jp.co.valvilio.sdtd.discover;
 
 /**
- * Holds the endpoint base URLs and the local broadcast action names.
+ * Holds the endpoint base URLs and the local broadcast action names, and describes them in
+ * readable form for log output.
  */
 public class DiscoverConfig {
     /**
@@ -13,6 +14,21 @@
      * Selected by DiscoverManager.setStaging(true).
      */
     public static final String BASE_URL_STG = "https://appdirectory.example/stg/discover/";
+
+    /**
+     * Names the endpoint a base URL selects, for log output.
+     *
+     * @return "production", "staging", or "other: " followed by the given value
+     */
+    public static String describeBaseUrl(String baseUrl) {
+        if (BASE_URL_PROD.equals(baseUrl)) {
+            return "production";
+        }
+        if (BASE_URL_STG.equals(baseUrl)) {
+            return "staging";
+        }
+        return "other: " + baseUrl;
+    }
 
     /**
      * Broadcast action: an app in the Discover list is clicked.
@@ -45,7 +61,8 @@
     public static final String ACTION_DISCOVER_TAP_PREVIEW = "com.valvilio.esd.sdk.events.discover.tappreview";
     /**
      * Each EVENT_* alias has the same value as its ACTION_* constant, so receivers registered
-     * under either name get the same broadcast.
+     * under either name get the same broadcast. {@link #describeAction(String)} reports the
+     * ACTION_* name for both.
      */
     @Deprecated
     public static final String EVENT_TAP_PREVIEW = ACTION_DISCOVER_TAP_PREVIEW;
@@ -102,4 +119,36 @@
      * The broadcast action of this event.
      */
     public static final String EVENT_DISCOVER_APP_LAUNCH = "app launched";
+
+    /**
+     * Names a broadcast action by its constant, for log output. A deprecated action is marked
+     * together with its replacement; an unrecognised or null one is returned as "unknown action".
+     */
+    public static String describeAction(String action) {
+        if (ACTION_DISCOVER_TAP_PAGE.equals(action)) {
+            return "ACTION_DISCOVER_TAP_PAGE";
+        }
+        if (ACTION_DISCOVER_VISIT_PAGE.equals(action)) {
+            return "ACTION_DISCOVER_VISIT_PAGE";
+        }
+        if (ACTION_DISCOVER_REDIRECT_PAGE.equals(action)) {
+            return "ACTION_DISCOVER_REDIRECT_PAGE";
+        }
+        if (EVENT_DISCOVER_APP_LAUNCH.equals(action)) {
+            return "EVENT_DISCOVER_APP_LAUNCH";
+        }
+        if (ACTION_DISCOVER_TAP_PREVIEW.equals(action)) {
+            return "ACTION_DISCOVER_TAP_PREVIEW (deprecated, use ACTION_DISCOVER_VISIT_PAGE)";
+        }
+        if (ACTION_DISCOVER_VISIT_PREVIEW.equals(action)) {
+            return "ACTION_DISCOVER_VISIT_PREVIEW (deprecated, use ACTION_DISCOVER_VISIT_PAGE)";
+        }
+        if (ACTION_DISCOVER_TAP_SHOW_MORE.equals(action)) {
+            return "ACTION_DISCOVER_TAP_SHOW_MORE (deprecated, use ACTION_DISCOVER_TAP_PAGE)";
+        }
+        if (ACTION_DISCOVER_REDIRECT_PREVIEW.equals(action)) {
+            return "ACTION_DISCOVER_REDIRECT_PREVIEW (deprecated, use ACTION_DISCOVER_TAP_PAGE)";
+        }
+        return "unknown action: " + action;
+    }
 }
